Let callers restrict city lookups to one administrative level. Search mixes places of all levels and counts every match towards its limit, so a caller that wants only one level has to filter afterwards and can lose valid matches that lie beyond the cut-off. The nearest-place lookup has the opposite problem: it only ever considers level 3. Both lookups should accept an optional level, and nearest should also be able to consider every level. Existing calls must return what they return today, and nearest should still return the first catalog entry when no place has the wanted level.

The two lookups in `CityCatalog` treat a place's level in opposite ways, and neither gives the caller a say. `search` never looks at `level`, so its result can mix entries of different levels. `nearest` skips every place whose `level` is not 3, with the number written directly into the loop. A picker that wants one level only, or a locate feature that wants the nearest place of another level, gets no help from either function.

For `search` it looks as if the caller could simply filter the returned list, but `limit` makes that unreliable. The loop adds each match and breaks as soon as `out.size` reaches `limit`, so matches of the unwanted level use up slots. Filtering afterwards can then give a short or even empty list although suitable places exist further down the catalog. Raising `limit` only hides this, because the caller cannot know how many entries to allow for. The level check therefore has to happen inside the lookup, before a match is counted.

Take three catalog entries that all match a query, the first with level 2 and the other two with level 3. Today a search with `limit = 1` returns only the first entry, and a caller that keeps only level 3 ends up with nothing. With `level = 3` passed in, the loop skips the first entry, adds the second and stops there, so the caller gets one usable result. Without a level the result is still the first entry.

For `nearest`, take a query at latitude 0 and longitude 0, a level 2 place at longitude 1 and a level 3 place at longitude 3, both on the equator. The squared distances are 1 and 9, since the cosine factor is 1 there. Today the level 2 place is skipped and the level 3 place wins, although it is farther away. With `level = 2` or `level = null` the level 2 place wins, and with no level argument the answer is still the level 3 place.

I add a trailing `level: Int?` parameter to both functions instead of writing separate functions per level, because the matching and distance code does not depend on the level at all. The defaults have to differ to preserve behaviour: `null` for `search`, which means no restriction, and 3 for `nearest`. In both functions `null` means any level, and a small private helper, `matchesLevel`, holds that rule so that the lookups cannot drift apart. Putting the parameter last keeps positional calls valid.

Both functions also get `@JvmOverloads`. A Kotlin caller that is recompiled needs only the default value, but a Java caller would have to pass every parameter, so a longer signature would break it. I do not know of any such caller, but the annotation is cheap and keeps the shorter signatures available on the JVM. The Kotlin calls I know of pass a query with or without `limit`, or just two coordinates, and they keep compiling and keep their results.

The two early returns in `search` need the same treatment as the loop. A blank query and a query made only of separators both return `all.take(limit)` today, and if only the loop respected the level, a picker would show mixed levels until the user typed something. I move both returns to one private helper, `firstPlaces`, which filters by level and then takes `limit` entries in catalog order. It works on a sequence, so it stops once it has enough entries. With `level = null` the filter accepts everything, and the result equals `all.take(limit)`.

The awkward case in `nearest` is a level that no place has. `best` starts as `all.first()` and is replaced only when a candidate passes the level check, so the function then returns the first catalog entry, whatever its level. That is already the behaviour when there is no level 3 place. Returning `null` or throwing would be stricter, but it would change the return type or the failure behaviour for everyone who calls `nearest` today. I keep the fallback and say so in the KDoc, so that a caller who passes an unusual level knows to check the result.

The number 3 also appears in `parseLine`, where a level field that is not a number becomes 3. The comment there ties that value to `nearest`, so both places should use one constant, which I call `DEFAULT_LEVEL` and keep private. The value stays 3, so the ids built from the level and the code do not change. The comment does need new wording, because such an entry is now a candidate for `nearest` only when the caller asks for that level, passes `null` or names no level. The descriptions of the two lookups at the top need the same correction.

Tests should pin down that a level combined with a small `limit` skips matches of other levels without counting them, and that a blank query and `" / "` respect the level too. For `nearest`, they should cover an explicit level, `null` returning the closest place of any level, and a level that does not exist returning `all.first()`. The present expectations, such as `"北京"` giving three names and the two coordinate lookups giving 朝阳 and 天河, should stay exactly as they are, since they guard the defaults.

@@ -2,7 +2,7 @@
  * Holds a built-in place list and answers two lookups over it, both in catalog order: token-based
  * substring search and nearest place by coordinates. The list is parsed from the pipe-separated
  * text in CitiesData on first use and shared by both lookups, so whichever runs first pays the
- * parsing cost.
+ * parsing cost. Both lookups can be restricted to the places of one level.
  */
 package com.brireto.shared.city
 
@@ -11,10 +11,16 @@
 /**
  * 内置城市目录（解析 [CitiesData]）。
  *
- * - [search]：按 `-`/空格/`/` 分段，各段都须是显示名或名称的子串，逐行顺扫。
- * - [nearest]：在 level==3 的地点中找地理最近者。
+ * - [search]：按 `-`/空格/`/` 分段，各段都须是显示名或名称的子串，逐行顺扫；可只搜某一 level。
+ * - [nearest]：在指定 level（默认 3）的地点中找地理最近者；level 为 null 时不限。
  */
 object CityCatalog {
+
+    /**
+     * Level that [nearest] considers unless the caller names another one. Lines whose level field
+     * is not a number get this level too.
+     */
+    private const val DEFAULT_LEVEL = 3
 
     /**
      * Built once and reused after that; lines that parseLine rejects are dropped without notice,
@@ -29,17 +35,25 @@
         }
     }
 
-    /** 子串匹配（按 `-`/空格/`/` 分段 AND），按逐行顺序返回命中（上限 [limit]）。 */
-    fun search(query: String, limit: Int = 80): List<Place> {
+    /**
+     * 子串匹配（按 `-`/空格/`/` 分段 AND），按逐行顺序返回命中（上限 [limit]）。
+     *
+     * [level] 非 null 时只返回该级别的地点，其他级别不计入 [limit]；默认不限级别。
+     */
+    @JvmOverloads
+    fun search(query: String, limit: Int = 80, level: Int? = null): List<Place> {
         val q = query.trim()
-        // A blank query returns the first limit places in catalog order instead of an empty list.
-        if (q.isEmpty()) return all.take(limit)
+        // A blank query returns the first limit places of the wanted level in catalog order instead
+        // of an empty list.
+        if (q.isEmpty()) return firstPlaces(limit, level)
         val tokens = q.split('-', ' ', '/').filter { it.isNotBlank() }
         // Reached when the query holds only separators, such as "- /", which splits into blank
         // tokens.
-        if (tokens.isEmpty()) return all.take(limit)
+        if (tokens.isEmpty()) return firstPlaces(limit, level)
         val out = ArrayList<Place>()
         for (p in all) {
+            // Skipped before matching, so places of other levels never use up the limit.
+            if (!matchesLevel(p, level)) continue
             // Case-sensitive substring match, so for "北京 朝阳" a place matches only if each token
             // appears in its display name or its name.
             if (tokens.all { t -> p.displayName.contains(t) || p.name.contains(t) }) {
@@ -50,13 +64,26 @@
         return out
     }
 
-    /** 最近的 level==3 地点；没有时返回目录首项。 */
-    fun nearest(lat: Double, lon: Double): Place {
+    /** The first [limit] places in catalog order that pass the [level] restriction. */
+    private fun firstPlaces(limit: Int, level: Int?): List<Place> =
+        all.asSequence().filter { matchesLevel(it, level) }.take(limit).toList()
+
+    /** True if [p] has the given [level]; a null level accepts every place. */
+    private fun matchesLevel(p: Place, level: Int?): Boolean =
+        level == null || p.level == level
+
+    /**
+     * 指定 [level]（默认 3）中最近的地点；[level] 为 null 时考虑所有级别。
+     *
+     * 没有该级别的地点时返回目录首项，其级别可能与 [level] 不同。
+     */
+    @JvmOverloads
+    fun nearest(lat: Double, lon: Double, level: Int? = DEFAULT_LEVEL): Place {
         // all.first() throws if the catalog is empty.
         var best = all.first()
         var bestD = Double.MAX_VALUE
         for (p in all) {
-            if (p.level != 3) continue
+            if (!matchesLevel(p, level)) continue
             // squared equirectangular distance, longitude scaled by cos(latitude)
             val dlat = p.lat - lat
             // At latitude 60, cos is 0.5, so one degree of longitude counts half as much as one
@@ -75,8 +102,9 @@
         if (f.size < 7) return null
         val lat = f[5].toDoubleOrNull() ?: return null
         val lon = f[6].toDoubleOrNull() ?: return null
-        // A missing or non-numeric level becomes 3, which makes the entry a candidate for nearest.
-        val lv = f[4].toIntOrNull() ?: 3
+        // A missing or non-numeric level becomes DEFAULT_LEVEL, which makes the entry a candidate
+        // for nearest when the caller names no level.
+        val lv = f[4].toIntOrNull() ?: DEFAULT_LEVEL
         val code = f[0]
         // The id joins level and code; for example, level 2 with code 110000 gives "2:110000".
         // Field 7 falls back to the code, and field 8 falls back to empty.
